The Arrow of the Searcher does not really seek. When several creatures are within reach it picks whichever one the world lists last, not the closest. It also aims only once, at the moment it finds a target, and then flies straight under drag and gravity, so a moving target usually steps out of the way. It should pick the nearest eligible creature and keep turning toward it every tick while that creature is alive and reasonably close. It should drop a target that gets too far away so it can look for another.

Right now the scan in `detectinAir` runs only while `hastarget` is false. It builds a cube reaching 3 blocks each way around the arrow and gathers living entities, then adds ender crystals. It then walks the whole list. For every entity that passes the filters it calls `func_70186_c` toward that entity, sets `hastarget` and stores it in `lasttarget`. Because the loop never stops and never compares candidates, each eligible entity overwrites the heading set by the one before it. The last entity in the list decides the direction, and that order has nothing to do with distance.

Once `hastarget` is true the scan is skipped entirely. The field comment says so: the arrow "keeps the heading it was last aimed on". Nothing else in the tick changes the heading. The flight code applies the 0.99 factor, or the water factor, and then 0.05 of gravity, and moves the arrow. So the arrow is a plain arrow thrown once at a predicted point. The aim includes a lift of 0.2 times the horizontal distance to offset gravity. Any movement of the target after that shot is ignored. For an arrow whose whole purpose is to search, that is the gap to close.

I am solving two things together because they share one state machine. Target choice should prefer the nearest candidate. Tracking should turn the velocity toward the tracked target on every tick while `hastarget` holds. The existing contract stays as it is. A block hit clears `hastarget` but keeps `lasttarget`. A dead or missing `lasttarget` clears `hastarget` at the top of the tick. The scan never returns to `lasttarget`. Only the meaning of a set `hastarget` changes: it becomes "steer toward `lasttarget`" rather than "do nothing".

For the choice I take the squared distance from the arrow's position to each candidate's position and keep the smallest. I compare with a strict less-than, so on a tie the entity earlier in the list wins. That makes the result deterministic for a given list. Squared distance avoids a square root per candidate. Take two eligible zombies, one 1 block away listed first and one 2.5 blocks away listed second. Today the arrow aims at the far one, because it comes last. After the change it aims at the near one. The filters move into their own predicate and stay as they are: never the shooter, never `lasttarget`, never an enderman, never a player for whom `func_184812_l_` or `func_175149_v` is true, and only entities passing `func_70089_S`. The initial shot keeps its aim point and lift, and its call to `func_70186_c` with 1.6 and 2.0. The first frame of the behaviour is therefore unchanged apart from which entity is picked.

For steering, the tempting route is to call `func_70186_c` again every tick. That would be wrong. Its inaccuracy argument of 2.0 would add fresh random spread every tick and make the arrow wobble. It would also reset the speed to 1.6 every tick and cancel the drag and gravity the tick applies. So I compute steering by hand instead. I take the current velocity and its length as the speed. I take the unit vector from the arrow to the target's aim point, one third of its height above its box bottom, as the old aim used. I blend them: 0.7 of the current velocity plus 0.3 of the desired direction times the speed. Then I rescale the result back to the original speed and set it with `func_213317_d`, the same setter the tick already uses for drag. The lift term is left out of steering. It only made sense for a single ballistic shot; with correction every tick, gravity is simply undone on the next tick.

Here is a worked example. The arrow moves at (0, 0, 1), so the speed is 1. The aim point is 3 blocks along x and 4 along z, with no height difference, so the direction is (0.6, 0, 0.8). The blend gives (0.18, 0, 0.94), whose length is about 0.957. Rescaled to speed 1, that is roughly (0.188, 0, 0.982). The arrow turns a little more than ten degrees toward the target in one tick and keeps its speed. Under the present lines the velocity would stay (0, 0, 1) apart from drag and gravity, and the arrow would pass the target.

A share of 0.3 rather than a full snap is deliberate. A full snap would make the arrow unavoidable and would also spin its rendered rotation wildly. The tick already smooths yaw and pitch with a 0.2 blend toward the heading derived from velocity, so a gradual turn matches that smoothing. The blended vector cannot cancel out: the current part has length 0.7 times the speed and the desired part 0.3 times the speed. I still guard against a near-zero length, and against a near-zero speed or a target sitting exactly on the arrow. In those cases I leave the velocity alone and keep tracking.

Endless chasing is the other risk. With steering every tick, an arrow could follow a fleeing mob across the map. I add a tracking range of 16 blocks, compared as a squared distance. A target beyond it is given up: `hastarget` is cleared and `lasttarget` is kept, exactly as on a block hit. The steering helper reports whether tracking continues. When it does not, `detectinAir` falls through to the scan in the same tick rather than idling for one tick. A missing or dead target inside the helper is treated the same way. That matters if `detectinAir` is ever reached before the tick's own liveness check, which the base class probably does not do but which costs nothing to cover.

The search cube radius becomes a named constant, and the box is built once and passed to both queries; today two identical boxes are constructed. I keep the name `Mobliste` and the comment style. The despawn check below y = 0 stays first in `detectinAir` and still runs on every call, whether the arrow is steering or scanning.

In the tick, the velocity snapshot `vec3d` is still read before `detectinAir`, so the collision segment for this tick still uses the pre-steering velocity. The movement, the rotation and the particles use the velocity read again afterwards, which now includes the turn. That matches the existing comment once I widen it to mention steering. The steering result then goes through drag and gravity like any other velocity, so gravity is slightly under-corrected within one tick and corrected on the next.

Comments that the new behaviour would make false have to be mended. These are the class header ("a set hastarget stops scanning"), the `hastarget` field doc ("keeps the heading it was last aimed on"), the scan comment naming 3 blocks and the "last one in the list sets the heading" note, and the "Detecting the Enemy" label. The block-hit comment, the `lasttarget` doc and the NBT comment stay true. Only `hastarget` is saved. After loading, `lasttarget` is null and the next tick clears `hastarget` before `detectinAir` runs, so a loaded arrow scans instead of steering toward nothing. The stored format is unchanged.

Nothing outside the class depends on the changed internals. The registration for dispensers and the item only name the class. The flight test builds the arrow at (0.5, 65, 4.5) heading (0, 0, 1) and calls `func_70071_h_`, and every constructor and method it calls keeps its signature. In an empty world its flight is unchanged, because with no target neither scanning nor steering alters the velocity.

Tests should pin down a few cases. With two eligible mobs inside the cube, the arrow heads toward the nearer regardless of list order. With an equal-distance pair, the earlier one wins. While a target lives and stays within 16 blocks, the horizontal heading after one tick turns by the blended amount at unchanged speed before drag. A target moved beyond 16 blocks is dropped and not picked again. After a block hit the arrow does not return to the previous target. Players for whom `func_184812_l_` or `func_175149_v` is true, endermen and the shooter are never chosen or steered toward.

@@ -1,9 +1,10 @@
 /*
  * Implements a homing arrow with its own per-tick flight. Each tick it drops a tracked target that
- * fails func_70089_S, lets detectinAir scan nearby living entities and ender crystals to re-aim
- * at, ray-traces its path and handles impacts, then spawns particles and applies drag and gravity
- * before moving. The tick, the impact handler and the scan share hastarget and lasttarget: a set
- * hastarget stops scanning, and a block hit or a lost target clears it.
+ * fails func_70089_S, lets detectinAir either steer toward the tracked target or scan nearby living
+ * entities and ender crystals for the nearest one to aim at, ray-traces its path and handles
+ * impacts, then spawns particles and applies drag and gravity before moving. The tick, the impact
+ * handler and the scan share hastarget and lasttarget: a set hastarget replaces scanning with
+ * steering, and a block hit, a lost target or a target out of range clears it.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -37,7 +38,8 @@
 
 public class EntityArrowoftheSearcher extends EntityArrowBase {
 	/**
-	 * While true, detectinAir skips its scan, so the arrow keeps the heading it was last aimed on.
+	 * While true, detectinAir skips its scan and instead turns the arrow toward lasttarget each
+	 * tick.
 	 */
 	private boolean hastarget = false;
 	/**
@@ -45,6 +47,18 @@
 	 */
 	private Entity lasttarget = null;
 	private double damagesetter = ArrowConfig.DamageArrowoftheSearcher.getDoub();
+	/**
+	 * Half the edge of the cube around the arrow that is searched for targets.
+	 */
+	private static final double SEARCH_RADIUS = 3;
+	/**
+	 * Share of the wanted heading blended into the current one each tick while steering.
+	 */
+	private static final double STEERING = 0.3D;
+	/**
+	 * A tracked target farther away than this is given up, and the scan looks for another one.
+	 */
+	private static final double TRACKING_RANGE = 16;
 
 	public EntityArrowoftheSearcher(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(EntityInit.TypeEntityArrowoftheSearcher, worldIn);
@@ -108,7 +122,7 @@
 		
 		
 		boolean flag = this.func_203047_q();
-		// Read before detectinAir may re-aim: the collision segment uses this old velocity, while
+		// Read before detectinAir may re-aim or steer: the collision segment uses this old velocity, while
 		// the movement further down reads the velocity again.
 		Vec3d vec3d = this.func_213322_ci();
 		// Only while both previous angles are 0 are yaw and pitch derived from the velocity; the
@@ -124,7 +138,7 @@
 		this.field_184552_b = 0;
 		this.field_70257_an++;
 
-		// Detecting the Enemy
+		// Steering toward the tracked target, or detecting a new one
 		detectinAir();
 
 		// The segment runs from the position to position plus one tick of velocity, cut short at
@@ -252,68 +266,122 @@
 		if (this.field_70163_u < 0) { // Despawn if y < 0
 			this.func_70106_y();
 		}
-		// The box reaches 3 blocks each way, a 6-block cube, and ender crystals are appended to
-		// the living entities found.
-		if (!hastarget) {
-			double Umkreis= 3;
-
-			//Searching for living entities
-			List<Entity> Mobliste = this.field_70170_p.func_217357_a(LivingEntity.class,
-					new AxisAlignedBB(this.field_70165_t - Umkreis, this.field_70163_u - Umkreis,
-							this.field_70161_v - Umkreis, this.field_70165_t + Umkreis, this.field_70163_u + Umkreis, this.field_70161_v + Umkreis));
-			
-			//Searching for ender crystals
-			Mobliste.addAll(this.field_70170_p.func_217357_a(EnderCrystalEntity.class,new AxisAlignedBB(this.field_70165_t - Umkreis, this.field_70163_u - Umkreis,
-									this.field_70161_v - Umkreis, this.field_70165_t + Umkreis, this.field_70163_u + Umkreis, this.field_70161_v + Umkreis)
-					));
-			
-
-			if(Mobliste.size() > 0) {
-				// Every eligible entity re-aims the arrow, so when several qualify the last one in
-				// the list sets the heading.
-				for (int m = 0; m < Mobliste.size(); m++) {
-					boolean mayTarget = true;
-					Entity target = Mobliste.get(m);
-
-					// Players for whom func_184812_l_ or func_175149_v is true are never targeted.
-					if(target instanceof PlayerEntity) {
-						PlayerEntity play = (PlayerEntity) target;
-						if(play.func_184812_l_() || play.func_175149_v()) {
-							mayTarget = false;
-						}
-					}
-
-					//Checks if Target is Enderman
-					if(target instanceof EndermanEntity) {
-						mayTarget = false;
-					}
-					
-					// Excluding lasttarget makes the arrow turn to another entity after its target
-					// is lost or a block is hit.
-					if (target != this.getShootingEntity() && target != lasttarget && mayTarget) {
-						if (target.func_70089_S()) {
-
-							// Aims at one third of the target's height above its box bottom,
-							// lifted by 0.2F (widened to double) times the horizontal distance: 3
-							// blocks along x gives d3 = 3 and 0.6 extra.
-							final double d0 = target.field_70165_t - this.field_70165_t;
-							final double d1 = target.func_174813_aQ().field_72338_b + (double) (target.func_213302_cg()/ 3.0F)
-									- this.field_70163_u;
-							final double d2 = target.field_70161_v - this.field_70161_v;
-							final double d3 = (double) MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-							this.func_70186_c(d0, d1 + d3 * (double) 0.20000000298023224F, d2, 1.6F, 2.0F);
-
-							this.hastarget = true;
-							this.lasttarget = target;
-						}
-					}
-				}
-			}
-
-
-
-		}
-
+		// A tracked target is followed every tick instead of being aimed at only once. When it is
+		// given up, the scan below looks for another one in the same tick.
+		if (hastarget && steerTowards(lasttarget)) {
+			return;
+		}
+
+		// The box reaches SEARCH_RADIUS blocks each way, and ender crystals are appended to the
+		// living entities found.
+		AxisAlignedBB searchbox = new AxisAlignedBB(this.field_70165_t - SEARCH_RADIUS, this.field_70163_u - SEARCH_RADIUS,
+				this.field_70161_v - SEARCH_RADIUS, this.field_70165_t + SEARCH_RADIUS, this.field_70163_u + SEARCH_RADIUS,
+				this.field_70161_v + SEARCH_RADIUS);
+
+		//Searching for living entities
+		List<Entity> Mobliste = this.field_70170_p.func_217357_a(LivingEntity.class, searchbox);
+
+		//Searching for ender crystals
+		Mobliste.addAll(this.field_70170_p.func_217357_a(EnderCrystalEntity.class, searchbox));
+
+		// Of all eligible entities the nearest one is aimed at; on equal distance the earlier one
+		// in the list is kept.
+		Entity nearest = null;
+		double nearestdist = Double.MAX_VALUE;
+		for (int m = 0; m < Mobliste.size(); m++) {
+			Entity target = Mobliste.get(m);
+			if (!mayTarget(target)) {
+				continue;
+			}
+			double dist = distanceSqTo(target);
+			if (dist < nearestdist) {
+				nearest = target;
+				nearestdist = dist;
+			}
+		}
+
+		if (nearest != null) {
+			// Aims at one third of the target's height above its box bottom, lifted by 0.2F
+			// (widened to double) times the horizontal distance: 3 blocks along x gives d3 = 3 and
+			// 0.6 extra.
+			final double d0 = nearest.field_70165_t - this.field_70165_t;
+			final double d1 = nearest.func_174813_aQ().field_72338_b + (double) (nearest.func_213302_cg()/ 3.0F)
+					- this.field_70163_u;
+			final double d2 = nearest.field_70161_v - this.field_70161_v;
+			final double d3 = (double) MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+			this.func_70186_c(d0, d1 + d3 * (double) 0.20000000298023224F, d2, 1.6F, 2.0F);
+
+			this.hastarget = true;
+			this.lasttarget = nearest;
+		}
+
+	}
+
+	/**
+	 * Whether the scan may pick this entity. Excluding lasttarget makes the arrow turn to another
+	 * entity after its target is lost, out of range or a block is hit.
+	 */
+	private boolean mayTarget(Entity target) {
+		if (target == this.getShootingEntity() || target == lasttarget) {
+			return false;
+		}
+
+		// Players for whom func_184812_l_ or func_175149_v is true are never targeted.
+		if (target instanceof PlayerEntity) {
+			PlayerEntity play = (PlayerEntity) target;
+			if (play.func_184812_l_() || play.func_175149_v()) {
+				return false;
+			}
+		}
+
+		//Checks if Target is Enderman
+		if (target instanceof EndermanEntity) {
+			return false;
+		}
+
+		return target.func_70089_S();
+	}
+
+	private double distanceSqTo(Entity target) {
+		final double dx = target.field_70165_t - this.field_70165_t;
+		final double dy = target.field_70163_u - this.field_70163_u;
+		final double dz = target.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Blends STEERING of the direction toward the target's aim point, one third of its height
+	 * above its box bottom, into the velocity and keeps the current speed. A missing or dead
+	 * target, or one beyond TRACKING_RANGE, clears hastarget and returns false.
+	 */
+	private boolean steerTowards(Entity target) {
+		if (target == null || !target.func_70089_S() || distanceSqTo(target) > TRACKING_RANGE * TRACKING_RANGE) {
+			hastarget = false;
+			return false;
+		}
+
+		Vec3d motion = this.func_213322_ci();
+		final double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a
+				+ motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+		final double d0 = target.field_70165_t - this.field_70165_t;
+		final double d1 = target.func_174813_aQ().field_72338_b + (double) (target.func_213302_cg() / 3.0F)
+				- this.field_70163_u;
+		final double d2 = target.field_70161_v - this.field_70161_v;
+		final double dist = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+		if (speed < 1.0E-4D || dist < 1.0E-4D) {
+			return true;
+		}
+
+		final double vx = motion.field_72450_a * (1.0D - STEERING) + d0 / dist * speed * STEERING;
+		final double vy = motion.field_72448_b * (1.0D - STEERING) + d1 / dist * speed * STEERING;
+		final double vz = motion.field_72449_c * (1.0D - STEERING) + d2 / dist * speed * STEERING;
+		final double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (len < 1.0E-4D) {
+			return true;
+		}
+
+		this.func_213317_d(new Vec3d(vx / len * speed, vy / len * speed, vz / len * speed));
+		return true;
 	}
 
 	@Override
